The location search sends a new request for every change of the query. When someone types a word, the results list queries the server once per keystroke and shows results for partial words that are replaced almost at once. Without a current location, a warning appears for each keystroke.

Searching should wait until the query has stopped changing for a moment and then send a single request for the latest text. Clearing the query must still empty the list at once and must not be undone by a search that was still waiting. A keyword that is already set when the screen opens should still be searched immediately.

At present `refreshIfNeeded` does one of two things. With an empty `searchKeyword` it clears the adapter and redraws. Otherwise, if `dataLoader` exists, it calls `super.refreshIfNeeded()` straight away. The activity sets `searchFragment.searchKeyword = keyword` and then calls `searchFragment.refreshIfNeeded()`, probably from a text listener on the search box. Every change to the query therefore reaches the base refresh immediately. The loader puts `this.fragment.searchKeyword` into its params, probably when the request is built, so each intermediate spelling is sent as its own request.

Here is the cost for one example. Someone types "cafe" quickly. The fragment receives the keywords "c", "ca", "caf" and "cafe", and the present code makes four base refreshes, which probably means four requests. Only the last result set is wanted. Whether the earlier responses can overwrite the later ones depends on the loader, so the list may briefly show results for "caf". `shouldAutoLoad` is probably consulted by the base refresh. If the map plugin has no location, it raises the `R.string.rz` alert and ends the refresh indicator on each of those four calls.

Clearing the query is the second case. A user types "c" and then deletes it. Today a request for "c" has already been issued. The empty-keyword branch clears the adapter, but the "c" response probably still arrives later and may refill the list the user just emptied.

I want the fragment to debounce its own searches. A non-empty keyword only schedules a search, and each new call pushes that search back. The query runs once the keyword has stayed the same for a short delay, which I set at 300 ms in a `SEARCH_DELAY_MS` constant. A `Handler` on the main looper holds one reusable `pendingSearch` runnable. `refreshIfNeeded` removes any pending callback and posts it again with the delay. For the "cafe" example, the four calls become four reschedules and one base refresh 300 ms after the last keystroke, carrying "cafe". The location alert also appears at most once per settled keyword instead of once per character.

I put this inside the fragment and not in the activity because the fragment owns the loader and already decides what `refreshIfNeeded` means for an empty keyword. The cancellation on clear has to sit next to that decision. If it lived in the caller, the clear branch here would have no way to cancel a search the caller had scheduled. Every caller that uses the fragment also gets the behaviour without repeating it.

I also considered skipping a search when the keyword equals the last one searched. That would suppress legitimate refreshes, such as a retry after the location becomes available. The "c" example also shows that deduplication does not solve the core problem. Debouncing deals with the request volume directly.

The empty branch now also removes the pending callback before it clears the adapter. In the "c" example, if the delete comes within the delay, nothing is ever sent, and the empty list stays empty. A request that has already gone out is not cancelled, because the fragment has no handle on it. The delay makes that case rare, and cancelling in-flight calls would belong in the loader.

The runnable checks `StringUtils.isEmpty` on the keyword again before it searches. The field is public and can be emptied without a following `refreshIfNeeded` call, and I do not want a delayed search to fire with nothing to search for. `shouldAutoLoad` would probably reject it anyway, but it would also call `onRefreshComplete` for a refresh nobody started.

The immediate path stays for the case where the keyword was set before the view existed. The activity creates the fragment, sets the keyword and calls `refreshIfNeeded` while `dataLoader` is probably still null, so nothing is scheduled then, just as today nothing runs. `onViewCreated` then has to start the search. That keyword is already settled, so delaying it would only make the screen open slower. I add a private `searchNow` that drops any pending callback and, if `dataLoader` is set, calls `super.refreshIfNeeded()`. `onViewCreated` uses it in place of `refreshIfNeeded`, and the runnable also ends in it. The `dataLoader` check keeps the same guard that `onViewCreated` relied on before through `refreshIfNeeded`.

Lifecycle needs one more piece. The handler outlives the view, and a search posted just before the view is destroyed would otherwise run against a torn-down list. I override `onDestroyView` to remove the pending callback before calling super. If the view is created again, `onViewCreated` searches for the current keyword immediately, so the dropped search is not lost. I keep the override `final`, matching the other overrides in the class.

Callers see the same calls with different timing. `refreshIfNeeded` with a non-empty keyword now returns before any search has started, and the search follows after the delay. An empty keyword still clears synchronously. The field names and the loader constructor stay the same, so the activity and `LocationSearchLoader` compile unchanged. Neither the class header nor the `searchKeyword` doc mentions the delay, so I add a sentence to each describing it. The clear-branch comment now also mentions the cancellation.

A test with a controllable main looper, such as Robolectric's, should pin down the following. Several `refreshIfNeeded` calls within the delay lead to exactly one load, carrying the final keyword. No load happens before the delay passes. An empty-keyword call after a non-empty one empties the adapter and leaves nothing to run when the looper advances. A keyword set before the view is created loads in `onViewCreated` without advancing the clock. Destroying the view with a search pending means no load occurs afterwards.

@@ -3,13 +3,16 @@
  * that opened it. The adapter and the LocationSearchLoader created here are handed to the base
  * page fragment through its create methods. Loading needs both a non-empty searchKeyword and a
  * current location from the map plugin. With an empty keyword, refreshIfNeeded empties the list
- * instead of querying, so clearing the query clears the results.
+ * instead of querying, so clearing the query clears the results. A non-empty keyword is queried
+ * only after it stops changing for a short delay, so typing does not send a request per keystroke.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,9 +31,29 @@
 public class LocationSearchFragment extends PageFragment<LocationResponse.Location> {
     /**
      * Query text set from outside. Null or empty blocks auto-loading, and refreshIfNeeded then
-     * clears the list instead of refreshing.
+     * clears the list instead of refreshing. A non-empty keyword is queried only after it has
+     * stayed unchanged for SEARCH_DELAY_MS, so typing a word sends one request instead of one per
+     * keystroke.
      */
     public String searchKeyword;
+    /** How long refreshIfNeeded waits for the keyword to settle before it queries. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread, where the list and the loader live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed search. Rescheduling it drops the earlier request, so only the last
+     * keyword in a burst of changes reaches the loader.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            // The keyword may have been emptied without a refreshIfNeeded call; there is nothing
+            // to query then.
+            if (!StringUtils.isEmpty(LocationSearchFragment.this.searchKeyword)) {
+                searchNow();
+            }
+        }
+    };
     /**
      * Anonymous subclass so each row can be wired to finish the activity with its location;
      * binding the row itself is left to LocationAdapter.
@@ -78,6 +101,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A search still waiting for its delay would run against a list that no longer exists.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected final boolean shouldAutoLoad() {
         // Returning false means no load starts, so the refresh indicator is ended explicitly here.
         if (StringUtils.isEmpty(this.searchKeyword)) {
@@ -97,20 +127,36 @@
         ListView listView = (ListView) this.listView;
         listView.setHeaderDividersEnabled(false);
         listView.setDividerHeight(0);
-        // Queries on creation only when a keyword was set before the view existed.
+        // Queries on creation only when a keyword was set before the view existed. That keyword is
+        // already settled, so the search runs at once instead of waiting for the delay.
         if (!StringUtils.isEmpty(this.searchKeyword)) {
-            refreshIfNeeded();
+            searchNow();
         }
     }
 
     @Override
     public final void refreshIfNeeded() {
         // An empty keyword drops the old results and redraws the list, for example after the query
-        // is cleared.
+        // is cleared. A search still waiting for its delay is cancelled too, so it cannot bring
+        // back results for the text that was just erased.
         if (StringUtils.isEmpty(this.searchKeyword)) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
             this.locationAdapter.clearItems();
             this.locationAdapter.notifyDataSetChanged();
         } else if (this.dataLoader != null) {
+            // Restart the delay on every change; the query runs once the keyword has settled.
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queries right away with the current keyword and drops any search still waiting for its
+     * delay, so the same keyword is not requested twice.
+     */
+    private void searchNow() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.dataLoader != null) {
             super.refreshIfNeeded();
         }
     }
